The field-index check in `verifyScheme` is written out twice, once for int fields and once for object fields. Each copy builds the same long exception message and fetches the same field three times. Any change to the wording or the rule has to be made in both copies and kept in step. One shared check is wanted, with the same exceptions and message texts as today.

Today `verifyScheme` walks every record. After the id and name checks it runs two loops that are alike except for which accessors they use. The first loop uses `getIntFieldCount` and `getIntField`, and the second uses `getObjFieldCount` and `getObjField`. Each loop compares `getIndex()` with the loop position `j`. On a mismatch it throws an `IllegalArgumentException` whose message it builds from the field's name, its index and `j`. Inside each loop body the field is fetched three times, once in the condition and twice in the message. The two message expressions are also wrapped across lines in the same way. This is plain copy-and-paste. A reader has to compare the two blocks character by character to be sure they really do the same thing.

The obvious fix would be a helper that takes the field object itself. However, the int and object fields come back as different types here. The file does not tell me whether they share a supertype that exposes both `getName` and `getIndex`. That is probably so, but it would have to be checked, and relying on it would also mean a new import. The simpler way is a private static helper that takes the name, the actual index and the expected position as plain values, and throws when the index and position differ. The message concatenation then lives in one place, and each loop body shrinks to one call. I put the helper at the end of the class so that the public static methods stay together at the top.

The exception type and message stay identical: "Field " + name + " has index " + index + " at " + position. For example, say an int field named "Bid" sits at position 2 but reports index 3. Today that gives "Field Bid has index 3 at 2", and after the change it gives exactly the same text. A field whose index equals its position throws nothing, either before or after. The order of checks also stays: int fields first, then object fields, and within a record the id and name checks still come before any field check. The first offending field is still the one reported.

There is one small difference in evaluation. The name is now computed for every field, because it is an argument to the helper, whereas before it was read only when building the failure message. `getIndex` is read once instead of twice on failure. These are presumably simple getters, and `verifyScheme` runs once when a scheme is built (a subclass constructor calls it right after `setParentReferences`), so the cost does not matter. No public name changes. The constructor, `setParentReferences` and the accessors are left alone.

A test should build a record whose int field index is off and assert the exact message text. It should do the same for an object field. A third case should check that a well-formed scheme passes without exceptions, so that both loops are still seen to reach the shared check.

@@ -48,13 +48,9 @@
             if (names.put(record.getName(), record) != null)
                 throw new IllegalArgumentException("Duplicate record name " + record.getName());
             for (int j = 0; j < record.getIntFieldCount(); j++)
-                if (record.getIntField(j).getIndex() != j)
-                    throw new IllegalArgumentException("Field " + record.getIntField(j).getName() + " has index " +
-                        record.getIntField(j).getIndex() + " at " + j);
+                checkFieldIndex(record.getIntField(j).getName(), record.getIntField(j).getIndex(), j);
             for (int j = 0; j < record.getObjFieldCount(); j++)
-                if (record.getObjField(j).getIndex() != j)
-                    throw new IllegalArgumentException("Field " + record.getObjField(j).getName() + " has index " +
-                        record.getObjField(j).getIndex() + " at " + j);
+                checkFieldIndex(record.getObjField(j).getName(), record.getObjField(j).getIndex(), j);
         }
     }
 
@@ -77,4 +73,14 @@
     public DataRecord findRecordByName(String name) {
         return recordsByName.get(name);
     }
+
+    /**
+     * Checks that a field's index is its place among its record's fields of the same kind.
+     *
+     * @throws IllegalArgumentException when it is not so
+     */
+    private static void checkFieldIndex(String name, int index, int position) {
+        if (index != position)
+            throw new IllegalArgumentException("Field " + name + " has index " + index + " at " + position);
+    }
 }
